Several tests spend most of their time polling conditions through waitFor, and some of those conditions repeat work on every tick that cannot change while they wait. The SMS login wait rebuilds a presenter and reloads the cached user on each poll just to get a nickname that is already settled. The WeChat and log-out waits look up the same views again on every poll, and the final log-out wait finds the My fragment twice per poll. Each poll should do only the work whose result can still change, so that waits are cheaper and the tests keep checking exactly what they check today.

The waits in these tests are the hot path. Each waitFor lambda is evaluated over and over until it holds, so whatever it does is repeated many times. The work that matters is reading what is on screen now. Work that is repeated for no reason is a fixed cost added to every poll.

The clearest case is the last wait in the SMS login test. Its condition is `texts(main.getWindow().getDecorView()).contains(cached().getNickName())`, and `cached()` builds a new MyPresenter and calls getUser on every evaluation. The user is probably loaded from saved state each time. Yet just before this wait the test has already seen the login finish and has asserted that `cached().getMobile()` equals MOBILE, so by then the user is cached. Reading the nickname once and holding it in a local makes each poll only collect the screen texts and test membership. Take the first poll after login: today it builds one presenter and reads one user, and so does the tenth poll, ten presenters in total. Afterwards the presenter is built once before the loop, and the ten polls build none. The decor view is fixed for the window, so I read it once as well. I am holding the nickname rather than the user, because the condition only ever compares strings.

Could the cached nickname change while the wait runs, so that re-reading it is actually needed? The running main screen probably refreshes the user from the server and saves it again, but for account 13 that is the same user the login produced. A renamed nickname would also be a change the test should notice rather than follow. I rewrite the comment above the wait to explain why both values are read up front.

The WeChat test polls `login.findViewById(R.id.we_chat_btn).isClickable()`, which walks the view hierarchy on every tick to find a button whose identity never changes while the activity lives. I look the button up once, right after `login()`, use that reference for the initial click, and pass `weChat::isClickable` to waitFor. The click still goes through performClick on the same view, so the pls_install_wechat toast check that follows is unaffected.

In the log-out test, the profile wait calls `profile.findViewById(R.id.settings_btn)` on every poll, and the click that follows looks the button up again. The settings button belongs to the profile activity's layout and stays the same object, so one lookup before the wait serves both the poll and the click. `screen(profile)` stays inside the poll, because the profile's text is what loads asynchronously.

The final log-out wait is `myTab(main).isShown() && !texts(myTab(main)).contains("演示用户")`. Whenever the tab is shown, that does the fragment-manager lookup twice per poll. I keep the lookup inside the poll but do it once, in a block lambda that stores the view in a local and uses it for both tests. I deliberately do not hoist the tab view out of the loop. Log-out brings main back to the My tab after the test has moved it to bar_item1, and the fragment's view may well be rebuilt then. Holding an old view could make the wait look at a detached tree. A comment records this so nobody "optimises" it further.

I add no null check for the tab inside that lambda. Today a missing fragment would throw from `myTab(main).isShown()`, and adding a guard would quietly loosen the wait. The condition therefore stays exactly as strict as before: shown, and no longer listing the demo user's name. The assertion after it, that the marketing prompt appears, is untouched.

None of this changes what is asserted or in what order. Each condition is logically the same, and only the cost of evaluating it drops. The reflection in pushAccount and the substring scan in `shows` are called once per assertion rather than polled, so I leave them alone. They are not on the hot path. The edge I have to respect is any value that can legitimately change during a wait: screen texts, isShown, isClickable, and the fragment's view. Those are all still read on every poll.

@@ -121,8 +121,12 @@
         assertEquals(-100, shadowOf(login).getResultCode());
         assertEquals(MOBILE, cached().getMobile());
         assertEquals("13", pushAccount());
-        // The main screen left running behind must update to the cached user's nickname.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains(cached().getNickName()));
+        // The main screen left running behind must update to the cached user's nickname. The
+        // login is already cached here, so the nickname and the decor view are read once and each
+        // poll only collects the texts on screen.
+        String nickName = cached().getNickName();
+        View mainRoot = main.getWindow().getDecorView();
+        waitFor(() -> texts(mainRoot).contains(nickName));
     }
 
     @Test
@@ -188,7 +192,8 @@
     @Test
     public void weChatLoginGoesOnFromTheAuthAnswer() {
         LoginActivity login = login();
-        click(login, R.id.we_chat_btn);
+        View weChat = login.findViewById(R.id.we_chat_btn);
+        weChat.performClick();
         // With no WeChat app present the button only toasts pls_install_wechat; the answers below
         // go straight to WXEntryActivity.
         assertEquals(login.getString(R.string.pls_install_wechat), ShadowToast.getTextOfLatestToast());
@@ -196,7 +201,7 @@
         weChatAnswers(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         // A cancelled answer makes the WeChat button clickable again and toasts my_wrong_message,
         // and the login screen stays open.
-        waitFor(() -> login.findViewById(R.id.we_chat_btn).isClickable());
+        waitFor(weChat::isClickable);
         assertEquals(login.getString(R.string.my_wrong_message), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
@@ -252,8 +257,9 @@
         waitFor(() -> myTab(main) != null);
         ((View) myTab(main).findViewById(R.id.avatar).getParent()).performClick();
         Activity profile = followNext(main);
-        waitFor(() -> profile.findViewById(R.id.settings_btn).isShown() && screen(profile).contains("演示用户"));
-        profile.findViewById(R.id.settings_btn).performClick();
+        View settings = profile.findViewById(R.id.settings_btn);
+        waitFor(() -> settings.isShown() && screen(profile).contains("演示用户"));
+        settings.performClick();
         Activity modify = followNext(profile);
         assertTrue(modify instanceof MyModifyActivity);
         assertEquals(MOBILE, cached().getMobile());
@@ -273,7 +279,12 @@
         assertEquals("", saved("X_DEER_WAR_REFRESH_TOKEN"));
         assertNull(cached());
         assertNull(pushAccount());
-        waitFor(() -> myTab(main).isShown() && !texts(myTab(main)).contains("演示用户"));
+        // The tab is looked up once per poll but not held across polls, since returning to the My
+        // tab may rebuild the fragment's view.
+        waitFor(() -> {
+            View tab = myTab(main);
+            return tab.isShown() && !texts(tab).contains("演示用户");
+        });
         assertTrue(texts(myTab(main)).contains(app().getString(R.string.clan_marketing_prompt)));
         assertFalse(main.isFinishing());
     }
